Footer lines of a printed data sheet, which start with the "$l" marker, show those two marker characters in the printed text, although "$f" lines print without their marker. Sheets stored with Windows line ends also leave a carriage return at the end of every printed line, and their trailing blank lines turn into extra rows. Both markers should choose the band and then disappear from the printed line. "\r\n" text should print exactly like the same text with plain "\n" endings. Band numbers and column layout stay as they are.

The model builder turns the sheet text into one row per line. Each row holds the print date, the user, the caption, the strength, a band number and the line itself in the zeile column. The band comes from a marker at the start of the line. "$f" gives band 1, "$l" gives band 2, anything else gives band 0. The comments in the loop already admit the weak spots. Only "$f" is cut off the line. A "$l" line keeps its two marker characters in zeile. The text is also split on a bare newline pattern, so "\r\n" endings leave a "\r" on every line.

Both markers do the same job: they only route a line into a band. Nobody writing a sheet wants "$l" on the printed footer, just as nobody wants "$f" on the printed header. Stripping one and not the other looks like an oversight, not a rule. The report layout probably prints zeile as it is, so the marker shows up on paper. Stripping "$l" the same way as "$f" is the fix the existing code already points to.

The carriage return has a second effect beyond the stray character. Java's split drops trailing empty strings, and the code relies on that for plain "\n" text. With "\r\n" text the trailing pieces are "\r", which are not empty, so they survive as extra blank rows. Splitting on an optional carriage return followed by a newline fixes both effects at once. No line keeps a "\r", and trailing blank lines vanish just as they do for "\n" text. I prefer this to trimming "\r" off each line inside the loop. Trimming afterwards would still leave the "\r"-only trailing rows in the array, and I would need a second step to drop them.

I do not want to go further and split on a lone "\r" as well. Sheets stored with bare carriage returns are unlikely, and accepting them would silently change how a "\r" in the middle of a line is treated. The pattern "\\r?\\n" covers the two endings that actually occur. I keep it in a named constant beside DEFAULT_ORIENTATION so the comment above the split can refer to it.

For the markers, I move the decision out of the loop into two small private static helpers. bandFor returns 1, 2 or 0 from the start of the line and tests "$f" first, as the present if/else does. textFor takes the line and the chosen band and returns the line without the marker that chose it, or unchanged for band 0. The marker strings become two constants, so the length cut off always matches the marker tested. The present code hard-codes substring(2) next to the literal "$f", and that is the kind of coupling that let "$l" slip. The loop body then shrinks to two calls, and the later addItem call gets the same tband and line variables as before.

A single helper returning both band and text would need a small holder type. I considered that and rejected it, because the model only needs an Integer and a String and the file keeps things plain. I also considered stripping the marker inside addItem. That would hide the routing decision in the table model, which should just store what it is given.

Precedence stays exactly as today. Only one marker is taken from the start of a line, and "$f" wins. A line beginning "$f$l" still goes to band 1, and its text is "$l…", because after removing "$f" nothing looks for another marker. I keep that and say so in the loop comment. Changing it would be a separate decision about nested markers, which the sheet format gives no sign of supporting.

Some worked examples make the difference concrete. Take the text "A\r\n$lC\r\n". Today the split on "\\n" gives "A\r" and "$lC\r". That yields band 0 with zeile "A\r" and band 2 with zeile "$lC\r". With the new pattern the split gives "A" and "$lC". The rows become band 0 "A" and band 2 "C". Now take "X\r\n\r\n". Today that is two rows, "X\r" and "\r", both band 0. Afterwards it is one row, "X", the same as "X\n\n" already gives.

A few edge cases need a look. A line that is only "$l" currently prints "$l" in band 2. Afterwards it prints an empty string in band 2, matching what a bare "$f" line already does in band 1. substring on a line exactly as long as the marker returns "", so there is no exception. Empty text still splits into a single empty string, so it still yields one empty band 0 row, and the split comment keeps saying so. A text made only of line ends, such as "\r\n", now yields no rows at all. Plain "\n" text already behaves that way, and today's single "\r" row was a side effect of the bug. Text with "\n" only is untouched by the new pattern, because the carriage return is optional.

Several comments become false and need updating. The file header says the band is taken from a marker; it should now also say the marker is not printed and that both line end styles are accepted. The long comment above the split names the old pattern, says each line keeps its "\r", and uses an example whose last row is "$lC". I rewrite it with a "\r\n" example that ends in band 2 "C". The loop comments lose the sentence about "$l" keeping its marker. I also add a short remark at COLUMN_NAMES that zeile carries neither marker nor line end, since that is now the contract of the column.

Callers pass a DatenblattItem, or null, into the constructor, and the report is built from the "default" table in createModel. None of that changes. The column names, their order and their types stay the same, and the data factory is still registered under "default". Report definitions bound to these columns keep working. The only visible differences are in the data: band 2 rows lose their leading "$l", "\r" disappears from line ends, and "\r\n" sheets lose the trailing blank rows.

The unused local Integer band sits next to the split and is harmless. It is not part of this problem, so I leave it alone. I also do not touch the constructor or the handling of a null text from getText. That is a separate concern.

A test should build the model from a few sheet texts and read back the rows. "A\n$fB\n$lC\n\n" should give three rows: band 0 "A", band 1 "B" and band 2 "C". The same text with "\r\n" endings should give identical rows, with no "\r" anywhere and no fourth row. "$f$lX" should give band 1 with zeile "$lX". A lone "$l" should give band 2 with an empty zeile. Empty text should still give exactly one empty band 0 row, with the date, user, caption and strength columns filled on every row.

@@ -1,8 +1,9 @@
 /*
  * Builds print data for a single data sheet. The sheet text is split into lines, and each line
  * becomes a row. Every row carries the sheet's name and strength, the print time, the user, and a
- * band number of 0, 1 or 2 taken from a marker at the start of the line. The model is set on the
- * report under "default" even when there is no sheet.
+ * band number of 0, 1 or 2 taken from a marker at the start of the line. The marker only chooses
+ * the band and is not part of the printed line. Lines may end in "\n" or "\r\n"; both give the same
+ * rows. The model is set on the report under "default" even when there is no sheet.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -22,6 +23,15 @@
     DatenblattItem di;
     
     public static final String DEFAULT_ORIENTATION = "portrait";
+    
+    /** Marker at the start of a line that puts it into band 1. */
+    private static final String MARKER_BAND_1 = "$f";
+    
+    /** Marker at the start of a line that puts it into band 2. */
+    private static final String MARKER_BAND_2 = "$l";
+    
+    /** Line ends accepted in the sheet text, with or without a carriage return. */
+    private static final String LINE_END = "\\r?\\n";
     
     public DatenblattDrucken(RzPro rz, Object daten, String optionKey, Window component)
     {
@@ -43,29 +53,21 @@
             {
                 String caption = di.getName();
                 Double staerke = di.getStaerke();
-                // Splitting on the newline pattern drops trailing empty lines, and with "\r\n"
-                // endings each line keeps its "\r". Empty text yields one empty row. For example,
-                // "A\n$fB\n$lC\n\n" gives three rows: band 0 "A", band 1 "B" and band 2 "$lC".
-                String[] lines = di.getText().split("\\n");
+                // Splitting on LINE_END drops trailing empty lines, and "\r\n" endings are
+                // treated like "\n", so no line keeps a "\r". Empty text yields one empty row.
+                // For example, "A\r\n$fB\r\n$lC\r\n\r\n" gives three rows: band 0 "A",
+                // band 1 "B" and band 2 "C".
+                String[] lines = di.getText().split(LINE_END);
                 String user = rz.getDatabase().dbGetUser();
                 Date datum = new Date();
                 Integer band = 0;
                 for(String line: lines)
                 {
-                    // "$f" lines go to band 1 without the marker, "$l" lines to band 2
-                    Integer tband = 0;
-                    // Only "$f" is stripped, and it is tested first. A "$l" line keeps its two
-                    // marker characters in the zeile column, and a line starting "$f$l" lands in
-                    // band 1 with the text "$l…".
-                    if(line.startsWith("$f"))
-                    {
-                        tband = 1;
-                        line = line.substring(2);
-                    }
-                    else if(line.startsWith("$l"))
-                    {
-                        tband = 2;
-                    }
+                    // "$f" lines go to band 1, "$l" lines to band 2, both without the marker.
+                    // Only one marker is taken from the start, and "$f" is tested first, so a
+                    // line starting "$f$l" lands in band 1 with the text "$l…".
+                    Integer tband = bandFor(line);
+                    line = textFor(line, tband);
                     // The caption and strength are repeated on every row, so each line carries the
                     // sheet's header data.
                     modell.addItem(datum, user, caption, staerke, tband, line);
@@ -78,10 +80,45 @@
         
     }
     
+    /**
+     * Returns the band of a sheet line: 1 for a line starting with MARKER_BAND_1, 2 for a line
+     * starting with MARKER_BAND_2 and 0 for every other line. MARKER_BAND_1 is tested first.
+     */
+    private static Integer bandFor(String line)
+    {
+        if(line.startsWith(MARKER_BAND_1))
+        {
+            return 1;
+        }
+        else if(line.startsWith(MARKER_BAND_2))
+        {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the text of a sheet line as it is printed in the zeile column, that is without the
+     * marker that chose its band. Lines of band 0 are returned unchanged.
+     */
+    private static String textFor(String line, Integer band)
+    {
+        switch(band.intValue())
+        {
+            case 1:
+                return line.substring(MARKER_BAND_1.length());
+            case 2:
+                return line.substring(MARKER_BAND_2.length());
+            default:
+                return line;
+        }
+    }
+    
     private class tableModel extends AbstractTableModel {
 
         /**
          * These names must stay in the same order as COLUMN_TYPE and the array built in addItem.
+         * The zeile column holds the line text without its band marker and without a line end.
          */
         private final String[] COLUMN_NAMES = new String[] {
             "datum", "user", "titel", "staerke", "band", "zeile"
